The image loader is always configured to write its debug logs, so release builds of the app log every image load and cache step to logcat as well. Verbose loader logging should happen only in debuggable builds, and release builds should stay quiet.

initImageLoader builds the Universal Image Loader configuration on every start. It sets thread priority, the in-memory policy, the disk cache naming and size, and LIFO ordering. Then it calls config.writeDebugLogs() with no condition at all. That call makes the loader emit detailed log lines for each display, decode and cache operation. Because nothing checks the build type, a signed release build produces the same logcat output as a developer build. That costs work on the loader threads and exposes image URIs in the log for no benefit to the user.

The context passed in already knows whether the app is debuggable. Its getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, which the build tools set for debug variants and clear for release. Testing that bit at runtime keeps the change inside this method and needs only one new import. I prefer it to a generated BuildConfig.DEBUG constant. That constant belongs to the build setup, and a library module can report it wrongly, while the manifest flag reflects the installed package itself. Dropping writeDebugLogs() entirely would take away a useful tool during development, so I gate the call rather than remove it.

In a release install the flags lack FLAG_DEBUGGABLE. The bitwise test gives 0, the call is skipped, and the loader falls back to its quiet default. In a debug install the bit is set, the test is non-zero, and the logs appear exactly as they do now. Every other configuration line stays as it is. The threadPriority of NORM_PRIORITY - 2, the 50 * 1024 * 1024 byte disk cache and LIFO ordering are all unchanged, and so is the single ImageLoader.getInstance().init call. The preference accessors are not touched, so the setters and getters that the banner and counter code rely on behave the same.

A test could start the application with a context whose ApplicationInfo has FLAG_DEBUGGABLE cleared and check that the built configuration does not write debug logs. With the flag set it should still write them. The existing checks on the preference defaults, such as getFixVariant returning 1 and getVReset returning true, need no change.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,7 +47,11 @@
 		config.diskCacheSize(50 * 1024 * 1024); // 50 Mb
 		// LIFO starts the most recently queued image load first.
 		config.tasksProcessingOrder(QueueProcessingType.LIFO);
-		config.writeDebugLogs();
+		// Verbose loader logs only in debuggable builds, never in release.
+		if ((context.getApplicationInfo().flags
+				& ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+			config.writeDebugLogs();
+		}
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config.build());
 	}
